The 7z steps in the file-tool tests call a program named exactly `7z` and barely look at what it does. On machines where 7-Zip is installed as `7zz` or `7za`, or sits off the path, the tests cannot run. When the program does run, the password archive it builds is never checked, its exit code is ignored, and the app's 7Z output is only listed, never opened. The tests should find the program under the usual names, or under a path given with a `sevenzip` system property. A failing run should fail loudly with the program's output. The 7Z archives the app makes should be checked to open with their password, give back their contents, and refuse any other password.

Today the compress test reaches the 7z program in two places, and both build a ProcessBuilder with the literal name "7z". The first makes locked.7z with -psecret and calls start().waitFor(), throwing the exit code away. The second lists the app's .7Z output with l -slt -psecret, reads only standard output, and checks the listing for two Path lines and "Encrypted = +". The file's header says only that the 7z steps run "a 7z program found on the test machine".

That leaves two gaps. One is setup. 7-Zip ships under several names: the classic p7zip binary is 7z, the standalone one is 7za, and recent 7-Zip builds install 7zz. A machine with only one of the other two cannot run this test at all. It also has no way to point at a binary outside the path. The other gap is what the test proves. If making locked.7z fails, for example because a switch is refused, nothing notices. The later row(rv, NAME, "locked.7z") then looks up index -1, and the test breaks far from the cause. Worse, if the archive exists but is not really protected, the "解压失败" toast does not show that the app refuses a locked archive. Also, for the app's own password 7Z, a listing with Encrypted = + shows the entries are flagged. It does not show that the right password opens them or that the bytes inside are the ones written.

I want one small place in the test that knows how to reach 7-Zip. A resolver reads the sevenzip system property first. When that is set and not empty, it is the only candidate. Otherwise it tries 7z, 7zz and 7za in turn, starting each with no arguments. 7-Zip answers that with its usage text, so a start that does not throw IOException means the program is there. I drain its output and wait so no process is left behind. The first name that starts is kept in a static field, so later runs don't probe again. If none starts, the test fails with an AssertionError that names what was tried and how to set the property. That is far clearer than the bare "Cannot run program" an unknown name gives today.

On top of that resolver I add two runners. The plain one builds the command line, merges stderr into stdout, collects the text into a StringBuilder the caller passes, and returns the exit code. The strict one calls the plain one and asserts exit code 0, with the command and the full output as the message, then returns the output. The listing step then reads naturally as a call to the strict runner. A failed listing now shows 7-Zip's own complaint instead of a listing that just lacks "Path = a.txt". The plain runner exists for the checks where failure is the expected result.

I considered a JUnit assumption that skips the 7z steps when no program is found. I decided against it. It would turn a missing tool into a quiet pass for the whole compress test, zip steps included. That loosens what the suite guarantees today, when a missing 7z already fails. The property plus the wider name search meets the real need, running on more machines, without giving up any check.

For locked.7z, the archive must now exist as a file after the strict a run. Testing it with -psecret must succeed, and testing it with -pother must give a non-zero exit code. That turns the comment's claim, that extracting locked.7z without the password must fail, into something the test actually establishes before the app sees the archive. I deliberately never run 7z with no -p switch on an encrypted archive. It would stop to ask for a password on standard input. A wrong password fails at once without a prompt, which is why -pother stands in for "without it".

For the app's .7Z in out, after the listing, I extract it with -psecret and -y into a fresh folder, opened, inside out. Then I read a.txt back as "alpha" and b.txt as "beta". Those are exactly the texts written at the start of the test. Since the listing already pins the entry paths as bare file names, the extracted files land directly in opened. Putting opened inside out rather than in the root keeps the later steps as they are. The fresh folder screen afterwards only ticks and deletes old.zip in the root, and the final "请先选择" check does not depend on what else exists.

The existing test builds its 7Z through the folder screen and the folder picker, so a failure there could come from many places. I also add a narrow test that starts FormatZipActivity the way the refusal test does. It passes a path extra, a size and a savepath of the root, with a single file. Since one file is joined to nothing, the path extra is just its path. It turns on the password with tv_pdf_nor, types "secret" into inpupass, picks row 2 of recycler_transform for 7z, and confirms with iv_change_format. Then it waits for the screen to finish, as the existing test does. The archive is expected at the root, named from tv_ysmc plus ".7Z", which follows from the existing comments on the save folder and the upper-case extension.

In that new test, a wrong password is run through the plain runner. The exit code is taken before the assertion so the message holds the real output, not an empty builder. The right password extracts exactly one entry, a.txt, holding "alpha". The stored records come to exactly one ChangeModel whose path is the archive, matching the existing claim that each successful compression stores its archive's path.

A concrete case shows the difference. Suppose 7-Zip is installed only as 7zz. Under the present lines, the first ProcessBuilder("7z", ...) throws IOException and the compress test errors with "Cannot run program "7z"". Under the new lines, the probe of 7z throws, the probe of 7zz starts, and sevenZipProgram becomes "7zz". Every later call runs 7zz, and the test proceeds. With -Dsevenzip=/opt/7zip/7zz, only that path is probed. If it cannot start, the failure reads "No 7z program found; tried [/opt/7zip/7zz]" with the hint.

A second case: suppose the app wrote a 7Z whose entries are named right but hold empty data. Today the listing still shows "Path = a.txt", "Path = b.txt" and "Encrypted = +", and the test passes. With the extraction step, reading opened/a.txt gives "" instead of "alpha", and assertEquals fails, naming both values.

Edge cases I keep in mind: the probe ignores the exit code of the bare program, because only its ability to start matters. An empty property value is treated as unset rather than as a program name. The cached name lives for the test JVM's class instance, which at worst means one extra probe. The strict runner joins the arguments into the failure message with String.join, so the exact arguments show up. The header comment has to change too, since "a 7z program found on the test machine" no longer says how it is found. Only one new import is needed, java.io.IOException, for the probe's catch. ArrayList and List are already imported.

Nothing the app under test sees changes. The intents, the clicks and the toasts waited on are as before, and every assertion already in the file stays. The change only widens where the tool can come from and adds checks on the archives that 7-Zip and the app produce.

@@ -5,7 +5,9 @@
  * pickers, and documents by category. setUp points both Environment and ColorSource at the same
  * storage folder, so screens and helpers read one tree. Helpers find rows by their shown name,
  * drive the latest popup or dialog, and wait on toasts for slow work. The 7z steps run a 7z
- * program found on the test machine.
+ * program on the test machine: the one named by the sevenzip system property when it is set,
+ * otherwise the first of 7z, 7zz and 7za that starts. A 7z run that should succeed fails the test
+ * with the program's own output when it does not.
  */
 package com.veldenix.mxrbapw.com.files;
 
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -189,6 +192,49 @@
         for (String n : names) row(rv, NAME, n).findViewById(R.id.iv_item_home_file_check).performClick();
     }
 
+    /** The 7z program found by the first 7z step, kept so later steps do not look again. */
+    private static String sevenZipProgram;
+
+    /**
+     * The 7z program to run: the sevenzip system property when it is set, otherwise the first of
+     * 7z, 7zz and 7za that starts. Started with no arguments, 7-Zip prints its usage, so a start
+     * that does not throw is enough to know it is there.
+     */
+    private static String sevenZipProgram() throws Exception {
+        if (sevenZipProgram != null) return sevenZipProgram;
+        String set = System.getProperty("sevenzip");
+        List<String> tried = set != null && !set.isEmpty() ? asList(set) : asList("7z", "7zz", "7za");
+        for (String p : tried) {
+            try {
+                Process probe = new ProcessBuilder(p).redirectErrorStream(true).start();
+                probe.getInputStream().readAllBytes();
+                probe.waitFor();
+                return sevenZipProgram = p;
+            } catch (IOException e) {
+                // Not installed under that name; the next one is tried.
+            }
+        }
+        throw new AssertionError("No 7z program found; tried " + tried + ". Set -Dsevenzip=<path to 7z>.");
+    }
+
+    /** Runs the 7z program with args, appends its output (stderr merged in), returns the exit code. */
+    private static int sevenZip(StringBuilder output, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(sevenZipProgram());
+        command.addAll(asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        output.append(new String(p.getInputStream().readAllBytes()));
+        return p.waitFor();
+    }
+
+    /** Runs the 7z program and fails the test, showing its output, unless it exits with 0. */
+    private static String sevenZipOk(String... args) throws Exception {
+        StringBuilder output = new StringBuilder();
+        int code = sevenZip(output, args);
+        assertEquals("7z " + String.join(" ", args) + "\n" + output, 0, code);
+        return output.toString();
+    }
+
     @Test
     public void allFilesBrowseSortOpenRenameZipUnzipDelete() throws Exception {
         write(new File(root, "docs"), "inner.txt", "in");
@@ -316,8 +362,14 @@
         // known contents.
         ZipUtils.zipFiles(asList(new File(root, "a.txt")), new File(root, "old.zip"));
         File locked = new File(out, "locked.7z");
-        // -psecret sets a password, so extracting locked.7z without it must fail.
-        new ProcessBuilder("7z", "a", "-psecret", locked.getPath(), new File(root, "a.txt").getPath()).start().waitFor();
+        // -psecret sets a password, so extracting locked.7z without it must fail. The archive is
+        // checked before the app sees it: it must be made, it must test well with its password,
+        // and another password must be refused, or the failed extraction below would prove
+        // nothing. No run goes without -p, since 7z would then stop to ask for a password.
+        sevenZipOk("a", "-psecret", locked.getPath(), new File(root, "a.txt").getPath());
+        assertTrue(locked.isFile());
+        sevenZipOk("t", "-psecret", locked.getPath());
+        assertTrue(sevenZip(new StringBuilder(), "t", "-pother", locked.getPath()) != 0);
         MainActivity main = Host.main();
         Host.tab(main, 0).requireView().findViewById(R.id.qib3).performClick();
         Host.idle();
@@ -374,11 +426,16 @@
         seven.findViewById(R.id.iv_change_format).performClick();
         Host.waitFor(seven::isFinishing, 20000);
         // Lists the archive with the same password; -slt prints a Path line and an Encrypted line
-        // for each entry.
-        Process list = new ProcessBuilder("7z", "l", "-slt", "-psecret", sevenZ.getPath()).start();
-        String listing = new String(list.getInputStream().readAllBytes());
+        // for each entry. The listing must succeed, so a missing or broken archive fails here with
+        // the program's own message.
+        String listing = sevenZipOk("l", "-slt", "-psecret", sevenZ.getPath());
         assertTrue(listing, listing.contains("Path = a.txt") && listing.contains("Path = b.txt")
                 && listing.contains("Encrypted = +"));
+        // Extracting with the password gives back both files as they were written.
+        File opened = new File(out, "opened");
+        sevenZipOk("x", "-y", "-psecret", "-o" + opened.getPath(), sevenZ.getPath());
+        assertEquals("alpha", read(new File(opened, "a.txt")));
+        assertEquals("beta", read(new File(opened, "b.txt")));
         // Each compression that succeeds stores a ChangeModel with the archive's path, in the
         // order they were made.
         assertEquals(asList(zipped.getPath(), sevenZ.getPath()), LitePal.where().find(ChangeModel.class)
@@ -395,6 +452,34 @@
         // The deleted file left the selection too.
         again.findViewById(R.id.btn_seach).performClick();
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void password7zOpensOnlyWithItsPassword() throws Exception {
+        File a = write(root, "a.txt", "alpha");
+        // A single file travels alone in the path extra, joined to nothing, with size 1.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FormatZipActivity.class)
+                .putExtra("path", a.getPath()).putExtra("size", 1).putExtra("savepath", root.getPath());
+        FormatZipActivity seven = Robolectric.buildActivity(FormatZipActivity.class, in).setup().get();
+        seven.findViewById(R.id.tv_pdf_nor).performClick();
+        ((EditText) seven.findViewById(R.id.inpupass)).setText("secret");
+        Host.row(seven.findViewById(R.id.recycler_transform), 2).performClick();
+        File sevenZ = new File(root, text(seven, R.id.tv_ysmc) + ".7Z");
+        seven.findViewById(R.id.iv_change_format).performClick();
+        Host.waitFor(seven::isFinishing, 20000);
+        assertTrue(sevenZ.isFile());
+        // Another password is refused; the exit code is taken first so the message holds the
+        // program's output.
+        StringBuilder refused = new StringBuilder();
+        int code = sevenZip(refused, "t", "-pother", sevenZ.getPath());
+        assertTrue(refused.toString(), code != 0);
+        // The right password gives back the one file, as it was written.
+        File opened = new File(root, "opened");
+        sevenZipOk("x", "-y", "-psecret", "-o" + opened.getPath(), sevenZ.getPath());
+        assertEquals(asList("a.txt"), asList(opened.list()));
+        assertEquals("alpha", read(new File(opened, "a.txt")));
+        assertEquals(asList(sevenZ.getPath()), LitePal.where().find(ChangeModel.class)
+                .stream().map(ChangeModel::getPath).collect(Collectors.toList()));
     }
 
     /** Without storage access no folders are listed: confirming asks to select one first. */
